While a child account is being created, the create button stays active. A second tap sends another signup request, which can create a duplicate student under the same parent. Ignore taps while a request is pending, and allow them again whenever the attempt fails.

The create listener trims and validates the name, shows the progress bar and queues a POST. Nothing stops the listener from running again before the answer arrives. Two quick taps with the name "Rafi" queue two identical childSignup requests. If both come back with status_code "100", the server has created two children. Each answer then inserts its own ItemChild, and the toast and finish run twice. The progress bar signals that work is in flight, but it does not block input, so the gap is real.

I want the button disabled from the moment the request is queued until the attempt ends. On success the screen finishes, so the button can stay disabled. Every failure path has to re-enable it, or the user is stuck on a dead screen. That covers the error listener, a status_code other than "100", a JSONException while reading the child object, and a failed local insert. Tying re-enabling to the progress bar's GONE calls would be simpler, but it would leave a window between a "100" answer and the end of the insert in which a tap sends a second request. So the re-enabling goes into each failure branch instead.

To reach the button from the callbacks, I keep it in a local, btn_create, next to the other views, rather than calling findViewById again. It is effectively final, so the response, error and subscribe lambdas can capture it. The throwable lambda of the insert subscription becomes a block, so it can re-enable the button before its toast. The catch block stays silent apart from the stack trace, as its comment already says, but it now frees the button. If onDestroy clears the disposable, nothing re-enables the button, which is harmless because the screen is gone.

A test should check four things. The button is disabled right after a valid tap, and a second tap queues nothing. The button is enabled again after a network error, a "101" status, a "100" answer missing "image", and an insert error. After a successful insert it stays disabled until the screen finishes. An empty or all-space name still only sets the error on et_name and leaves the button enabled.

@@ -70,7 +70,8 @@
             finish();
         });
 
-        findViewById(R.id.btn_create).setOnClickListener(v -> {
+        View btn_create = findViewById(R.id.btn_create);
+        btn_create.setOnClickListener(v -> {
             String name = et_name.getText().toString().trim();
             // The text is trimmed before the check, so a name of only spaces counts as empty and
             // nothing is sent.
@@ -81,12 +82,16 @@
             // Both the response and the error listener hide the progress bar before anything else,
             // so it clears even when parsing fails.
             progressBar.setVisibility(View.VISIBLE);
+            // Further taps are ignored until this attempt fails; on success the screen closes, so
+            // the button stays disabled.
+            btn_create.setEnabled(false);
             StringRequest request = new StringRequest(Request.Method.POST,
                     "https://api.example/catalog/vt21/auth.php?auth_key=YOUR_AUTH_KEY&action=childSignup", response -> {
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject object = new JSONObject(response);
                     if (!object.getString("status_code").equals("100")) {
+                        btn_create.setEnabled(true);
                         Toast.makeText(this, R.string.kichu_vull_hoyeche, Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -110,12 +115,17 @@
                             .subscribe(() -> {
                                 Toast.makeText(this, R.string.more_account_created, Toast.LENGTH_LONG).show();
                                 finish();
-                            }, throwable -> Toast.makeText(this, "ERROR " + throwable.getMessage(), Toast.LENGTH_LONG).show()));
+                            }, throwable -> {
+                                btn_create.setEnabled(true);
+                                Toast.makeText(this, "ERROR " + throwable.getMessage(), Toast.LENGTH_LONG).show();
+                            }));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    btn_create.setEnabled(true);
                 }
             }, error -> {
                 progressBar.setVisibility(View.GONE);
+                btn_create.setEnabled(true);
                 Toast.makeText(this, R.string.interneter_sathe_songjog_hote_pari_nai, Toast.LENGTH_LONG).show();
             }) {
                 @Override
